The chunked RSA encryption and decryption only work with 1024-bit keys. The piece sizes are fixed at 117 and 128 bytes. A 2048-bit or larger key would make decryption split the data at the wrong places, so every call fails and returns null. Callers also cannot encrypt or decrypt with a key they hold themselves, only with the built-in ones. The same chunking loop is copied in four methods.

Wanted: chunk sizes that follow the key actually in use, and a way to encrypt and decrypt with a caller-supplied Base64 key. Results for today's keys must stay exactly as they are.

Today `encrypt` and `encryptWithAppKey` each build a Cipher, take the UTF-8 bytes of the input and cut them into pieces of `MAX_DECRYPT_BLOCK - 11`. That is 117 bytes with the constant at 128. Each piece goes through its own `doFinal`, and the cipher blocks are joined and Base64-encoded. `decrypt` and `decryptWithAppKey` do the reverse. They Base64-decode, cut the bytes into pieces of `MAX_DECRYPT_BLOCK` (128), decrypt each one and join the plaintext before turning it into a String. The Chinese comment on the constant says plainly that the numbers come from a 1024-bit key.

That assumption is the weakness. With PKCS#1 v1.5 padding, one RSA block is exactly as long as the modulus, and at most the modulus length minus 11 bytes of plaintext fit in it. For a 2048-bit key the modulus is 256 bytes long. Encryption at 117 bytes a piece still succeeds, but it produces 256-byte blocks and wastes more than half of each one. Decryption is worse: it feeds the cipher 128-byte slices of 256-byte blocks, `doFinal` throws, and the method logs and returns null. The helper therefore cannot follow a key rotation to a longer key without someone finding and rewriting four hard-coded loops.

The second gap is that the only keys reachable are the four constants. A caller holding some other RSA key has to copy the chunking code, and that code is already repeated four times here with only the key source changed.

The block length can come from the key object itself. Keys made by the RSA `KeyFactory`, from either the X.509 or the PKCS#8 spec, implement `java.security.interfaces.RSAKey`, so `getModulus()` is available on both the public and the private side. The byte length is `(modulus.bitLength() + 7) / 8`. That is the decrypt piece size, and the same value minus the 11-byte padding overhead is the encrypt piece size. If a key does not expose its modulus, I fall back to `MAX_DECRYPT_BLOCK`, which keeps the old behaviour as the floor.

I considered asking the Cipher via `getBlockSize()` instead. For RSA, providers do not agree on what that returns, and some return 0, so the value cannot be relied on. Reading the modulus is unambiguous. I also considered adding a key-size parameter to the public methods. Callers could then pass a size that disagrees with the key, so deriving it removes that way to get it wrong.

The structure I want is two private workers, `encryptBlocks(String, PublicKey)` and `decryptBlocks(String, PrivateKey)`. They hold the one copy of each loop and throw on failure. Above them sit two public entry points, `encryptWithKey(String, String)` and `decryptWithKey(String, String)`. These take a Base64 key, parse it with the existing `getPublicKeyFromX509` or `loadPrivateKey`, and keep the existing catch-log-return-null behaviour with the very same log texts. `encrypt`, `encryptWithAppKey`, `decrypt` and `decryptWithAppKey` then become one-line delegations that pass `SERVICE_PUBLIC`, `APP_PUBLIC`, `SERVICE_PRIVATE` or `APP_PRIVATE`. Their signatures, return values, null-on-failure contract and log messages stay the same. So the interceptors that call `encrypt` and `decrypt`, the extension that builds request bodies, and the network test keep getting identical output.

The loops keep their shape exactly. Each piece goes through `doFinal` on its own. The offset is recomputed as `i` times the piece size. `ByteArrayOutputStream` collects the output. Encryption keeps `Base64.DEFAULT`, so output is still split into lines as it is today. Decryption still decodes to a String only after all blocks are joined. Only the two numbers change, from constants to values read from the key. For the keys in this file, which are probably 1024-bit as the constant's comment states, the derived values are 117 and 128, the same as now.

Example one: a 300-byte UTF-8 string encrypted with the service key. Today the pieces are 117, 117 and 66 bytes, giving three 128-byte blocks, 384 bytes in all before Base64. After the change the derived encrypt size is 128 − 11 = 117, so the pieces and the 384 bytes are identical. `decrypt` still splits those 384 bytes at 0, 128 and 256.

Example two: the same 300 bytes with a caller-supplied 2048-bit public key through the new entry point. The modulus gives 256, so the pieces are 245 and 55 bytes and the output is two 256-byte blocks, 512 bytes. Decrypting with the matching private key splits at 0 and 256 and gets the 300 bytes back. Under the present fixed sizes the ciphertext would have been three 256-byte blocks, 768 bytes. Decryption would then have tried a 128-byte slice first, and `doFinal` would have thrown, giving null.

Edge cases. Empty input skips the loop just as it does now, so encryption still returns the Base64 form of an empty array and decryption still returns an empty string. A null `src` still throws inside the try of the public method and still ends in the logged null. A key whose modulus is 11 bytes or shorter would leave an encrypt piece size of zero or less. The loop would then call `doFinal` with length 0, the offset would never move, and the loop would never end. I guard that case by throwing before the loop, which the caller's catch turns into the usual null. Real RSA key factories will probably refuse such keys well before this point, but the check costs one line.

One ordering detail moves. In `encrypt` the key used to be parsed in the same try block before `Cipher.getInstance`. It is still parsed first, now in the public wrapper, and every exception from any step still lands in one catch with the same log line. For `decrypt`, the `ByteArrayOutputStream` moves from outside the try into the worker. Nothing used it outside the try, so no caller can tell.

Several comments have to follow the code or they become false. The file header describes fixed 117- and 128-byte pieces. The note on `CIPHER` talks about loops subtracting 11. The comment on the offset arithmetic says `i * 117`. The UTF-8 note mentions 117-byte chunks. The `loadPrivateKey` comment names `decrypt` and `decryptWithAppKey` as calling it inside their own catch blocks, but they now reach it through `decryptWithKey`. I also give the padding overhead a named constant, because it now appears in a calculation rather than a literal inside two loops. `MAX_DECRYPT_BLOCK` stays and gets a comment saying it is now only the fallback.

Imports: `java.math.BigInteger` for the modulus, `java.security.Key` for the parameter type of the block-size helper, and `java.security.interfaces.RSAKey` for the instanceof check. All of them are standard library.

For tests I want four things pinned down. First, the four existing entry points return byte-identical results to the old code for the same inputs with the 1024-bit keys. Since PKCS#1 encryption is randomised, the practical check is that the round trip still works, that the output decodes to a multiple of 128 bytes, and that a 117-byte and a 118-byte input give one block and two blocks respectively. Second, a freshly generated 2048-bit key pair round-trips through the new pair of methods with inputs of 0, 245, 246 and 500 bytes, and the decoded ciphertext is a multiple of 256 bytes. Third, a multi-byte character straddling a piece boundary survives decryption. Fourth, a malformed Base64 key makes both new methods return null rather than throw.

@@ -1,6 +1,8 @@
 /*
- * RSA helper for a fixed set of Base64 keys: it encrypts text in 117-byte pieces, decrypts in
- * 128-byte pieces, and signs and verifies with SHA-256. The public keys are parsed by
+ * RSA helper for a fixed set of Base64 keys, or for keys passed in by the caller: it encrypts
+ * text in pieces of the key's modulus length minus 11 bytes (117 for a 1024-bit key), decrypts
+ * in pieces of the modulus length (128 for a 1024-bit key), and signs and verifies with SHA-256.
+ * The public keys are parsed by
  * getPublicKeyFromX509 and the private keys by loadPrivateKey; every public method builds a fresh
  * Cipher or Signature per call, so no state is shared between calls. Encryption and decryption
  * return Base64 or UTF-8 text, and return null after logging if anything fails.
@@ -11,11 +13,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -26,7 +31,8 @@
 public class Rsa {
     /**
      * ECB here means each chunk is encrypted independently by its own doFinal call; PKCS#1 v1.5
-     * padding takes 11 bytes of every block, which is why the encrypt loops subtract 11.
+     * padding takes PKCS1_PADDING_OVERHEAD (11) bytes of every block, which is why the encrypt
+     * loop subtracts it from the key's block length.
      */
     public static final  String CIPHER = "RSA/ECB/PKCS1Padding";
     public static final  String KEY_PAIR = "RSA";
@@ -74,8 +80,14 @@
     public static final String APP_PRIVATE = "YOUR_APP_PRIVATE_KEY";
     /**
      * 1024bit的证书，加密时最大支持117个字节，解密时为128;
+     * Only a fallback now: the block length is taken from the key's modulus when the key exposes
+     * it, so 2048-bit and larger keys use 256-byte (or larger) blocks.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * Bytes of every block taken by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
 
@@ -84,36 +96,26 @@
      * blocks as Base64.
      */
     public static String encrypt(String src) {
-        try {
-            PublicKey key = getPublicKeyFromX509(KEY_PAIR, SERVICE_PUBLIC);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            byte[] array = src.getBytes(CHARSET);
-            int inputLen = array.length;
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {            //分段加密
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK - 11) {
-                    cache = cipher.doFinal(array, offSet, MAX_DECRYPT_BLOCK - 11);
-                } else {
-                    cache = cipher.doFinal(array, offSet, inputLen - offSet);
-                }
-                out.write(cache);
-                i++;
-                // The offset is rebuilt from the chunk count i, so after i chunks it always equals
-                // i * 117.
-                offSet = i * (MAX_DECRYPT_BLOCK - 11);
-            }
-            out.close();
-            // Base64.DEFAULT breaks long output into lines, so the returned text can contain
-            // newlines.
-            byte[] encryptedData = Base64.encode(out.toByteArray(), Base64.DEFAULT);
-            return new String(encryptedData);
+        return encryptWithKey(src, SERVICE_PUBLIC);
+    }
+
+    /**
+     * Same chunked scheme as encrypt, but it uses APP_PUBLIC, so only the holder of the matching
+     * private key can read the result.
+     */
+    public static String encryptWithAppKey(String src) {
+        return encryptWithKey(src, APP_PUBLIC);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of src with a caller-supplied Base64 X.509 public key of any RSA
+     * size and returns the concatenated cipher blocks as Base64, or null after logging if the key
+     * or the encryption fails.
+     */
+    public static String encryptWithKey(String src, String base64PublicKey) {
+        try {
+            PublicKey key = getPublicKeyFromX509(KEY_PAIR, base64PublicKey);
+            return encryptBlocks(src, key);
         } catch (Exception e) {
             Log.e("sub",e+"|"+"加密");
             return null;
@@ -121,117 +123,121 @@
     }
 
     /**
-     * Same chunked scheme as encrypt, but it uses APP_PUBLIC, so only the holder of the matching
-     * private key can read the result.
-     */
-    public static String encryptWithAppKey(String src) {
-        try {
-            PublicKey key = getPublicKeyFromX509(KEY_PAIR, APP_PUBLIC);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            byte[] array = src.getBytes(CHARSET);
-            int inputLen = array.length;
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {            //分段加密
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK - 11) {
-                    cache = cipher.doFinal(array, offSet, MAX_DECRYPT_BLOCK - 11);
-                } else {
-                    cache = cipher.doFinal(array, offSet, inputLen - offSet);
-                }
-                out.write(cache);
-                i++;
-                offSet = i * (MAX_DECRYPT_BLOCK - 11);
-            }
-            out.close();
-            byte[] encryptedData = Base64.encode(out.toByteArray(), Base64.DEFAULT);
-            return new String(encryptedData);
-        } catch (Exception e) {
-            Log.e("sub",e+"|"+"加密");
-            return null;
-        }
-    }
-
-    /**
      * Reverses the chunked encryption: Base64-decodes src, decrypts each 128-byte block with
      * SERVICE_PRIVATE, and joins the plaintext pieces.
      */
     public static String decrypt(String src) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            PrivateKey key = loadPrivateKey(SERVICE_PRIVATE);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            byte[] encryptedData = Base64.decode(src, Base64.DEFAULT);
-            int inputLen = encryptedData.length;
-
-            // 对数据分段解密
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
-            // Worked example: 384 decoded bytes give offsets 0, 128 and 256, so three doFinal
-            // calls are made.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            out.close();
-            // Decoding to a String only after all blocks are joined keeps a multi-byte UTF-8
-            // character intact when encryption split it across two 117-byte chunks.
-            return new String(out.toByteArray(), CHARSET);
+        return decryptWithKey(src, SERVICE_PRIVATE);
+    }
+    /**
+     * Same as decrypt but with APP_PRIVATE; a bad key, bad Base64 or a wrong block length all end
+     * in the logged null return.
+     */
+    public static String decryptWithAppKey(String src) {
+        return decryptWithKey(src, APP_PRIVATE);
+    }
+
+    /**
+     * Decrypts Base64 cipher blocks with a caller-supplied Base64 PKCS#8 private key of any RSA
+     * size; a bad key, bad Base64 or a wrong block length ends in a logged null return.
+     */
+    public static String decryptWithKey(String src, String base64PrivateKey) {
+        try {
+            PrivateKey key = loadPrivateKey(base64PrivateKey);
+            return decryptBlocks(src, key);
         } catch (Exception e) {
             Log.e("sub",e+"|"+"解密异常||||||");
             return null;
         }
     }
-    /**
-     * Same as decrypt but with APP_PRIVATE; a bad key, bad Base64 or a wrong block length all end
-     * in the logged null return.
-     */
-    public static String decryptWithAppKey(String src) {
+
+    /**
+     * Encrypts the UTF-8 bytes of src in pieces of the key's block length minus the padding
+     * overhead and returns the joined cipher blocks as Base64.
+     */
+    private static String encryptBlocks(String src, PublicKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int maxEncryptBlock = blockSizeOf(key) - PKCS1_PADDING_OVERHEAD;
+        if (maxEncryptBlock <= 0) {
+            throw new Exception("密钥长度不足");
+        }
+
+        byte[] array = src.getBytes(CHARSET);
+        int inputLen = array.length;
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            PrivateKey key = loadPrivateKey(APP_PRIVATE);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            byte[] encryptedData = Base64.decode(src, Base64.DEFAULT);
-            int inputLen = encryptedData.length;
-
-            // 对数据分段解密
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        // 对数据分段加密
+        while (inputLen - offSet > 0) {            //分段加密
+            if (inputLen - offSet > maxEncryptBlock) {
+                cache = cipher.doFinal(array, offSet, maxEncryptBlock);
+            } else {
+                cache = cipher.doFinal(array, offSet, inputLen - offSet);
             }
-            out.close();
-            return new String(out.toByteArray(), CHARSET);
-        } catch (Exception e) {
-            Log.e("sub",e+"|"+"解密异常||||||");
-            return null;
-        }
+            out.write(cache);
+            i++;
+            // The offset is rebuilt from the chunk count i, so after i chunks it always equals
+            // i * maxEncryptBlock (i * 117 for a 1024-bit key).
+            offSet = i * maxEncryptBlock;
+        }
+        out.close();
+        // Base64.DEFAULT breaks long output into lines, so the returned text can contain
+        // newlines.
+        byte[] encryptedData = Base64.encode(out.toByteArray(), Base64.DEFAULT);
+        return new String(encryptedData);
+    }
+
+    /**
+     * Base64-decodes src, decrypts it in pieces of the key's block length and joins the
+     * plaintext pieces as UTF-8 text.
+     */
+    private static String decryptBlocks(String src, PrivateKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int maxDecryptBlock = blockSizeOf(key);
+
+        byte[] encryptedData = Base64.decode(src, Base64.DEFAULT);
+        int inputLen = encryptedData.length;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 对数据分段解密
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+
+        // Worked example: with a 1024-bit key, 384 decoded bytes give offsets 0, 128 and 256, so
+        // three doFinal calls are made.
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > maxDecryptBlock) {
+                cache = cipher.doFinal(encryptedData, offSet, maxDecryptBlock);
+            } else {
+                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * maxDecryptBlock;
+        }
+        out.close();
+        // Decoding to a String only after all blocks are joined keeps a multi-byte UTF-8
+        // character intact when encryption split it across two chunks.
+        return new String(out.toByteArray(), CHARSET);
+    }
+
+    /**
+     * Length in bytes of one RSA block for the key, taken from its modulus; falls back to
+     * MAX_DECRYPT_BLOCK when the key does not expose one.
+     */
+    private static int blockSizeOf(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return MAX_DECRYPT_BLOCK;
     }
 
     /**
@@ -289,8 +295,8 @@
     }
 
     /**
-     * Parses a Base64 PKCS#8 private key; decrypt, decryptWithAppKey and signBySHA256WithRSA all
-     * call it inside their own catch blocks.
+     * Parses a Base64 PKCS#8 private key; decryptWithKey (which decrypt and decryptWithAppKey go
+     * through) and signBySHA256WithRSA call it inside their own catch blocks.
      */
     public static PrivateKey loadPrivateKey(String privateKeyStr) throws Exception {
         try {
